An action set currently survives an unfamiliar element only by luck. If the service sends an element this parser does not know and it holds text, the whole set fails to parse. If it holds a tag with a familiar name, that tag is read as the set's own data and can overwrite it. Unknown elements below the one being parsed should be ignored completely, including their text and any familiar tags nested in them. Everything around them should still be read. The starting element must still be entered whatever its name, and truncated XML must still fail.

The parser walks the XML one tag at a time and compares each start tag name with a chain of known names. A name that matches nothing falls out of the chain, and the loop then calls nextTag. The existing comment says what follows: the unknown tag itself is passed over, but its children are still visited, because nextTag steps into them. So "skipped" today means only that the start tag is ignored, not the element.

Two problems come from that one cause. First, nextTag accepts whitespace but throws on any other text. An unknown element with a plain text value therefore raises XmlPullParserException, although the parser has no interest in that value. Second, names are matched at any depth, so a familiar tag inside an unfamiliar element is treated as if it belonged to the set. The first loses the whole set. The second is quieter and arguably worse, since the set comes back looking valid with the wrong contents.

Take an actn element with aid 7 that contains a hint element holding the text Tap, followed by an ashd list. Today the attributes are read, hint matches no branch, and nextTag meets Tap and throws, so the shades are never reached. With the new branch, hint is unknown and deeper than the starting element, so it is consumed up to its own end tag. The following nextTag lands on ashd, and setActionShades receives its list as usual.

For the quiet failure, take the same actn with aid 7 containing an unknown rel element, which in turn wraps an actn with aid 9. Today the inner actn matches the first branch, parseAttributes runs a second time, and the id becomes 9. The other scalar fields are rewritten too, with fallbacks such as an empty name wherever the inner tag lacks an attribute. Under the new lines rel is consumed whole, the inner actn never reaches the chain, and the id stays 7.

The obvious smaller remedy is to replace nextTag in the main loop with next, which tolerates text. I don't want that. It would cure only the exception and still let nested familiar tags overwrite the set, and it would make stray text directly inside the set acceptable, which is a separate decision. Skipping the element at the point where it is found to be unknown removes both symptoms and leaves the strictness of the main loop alone. The text check there still guards the levels this parser really reads.

The delicate part is the element on which parsing starts. If its name is unfamiliar, it matches no branch either, and skipping it would throw away everything, including an actn one level down that is found today. So the new branch applies only when the current depth is greater than innerElemDepth. A starting element with an unfamiliar name is at exactly that depth, so it is entered as before. An actn directly inside it matches by name, and the lists inside that actn are matched in turn.

The skip has to stop at the right end tag. Comparing names would go wrong when an unknown element contains another of the same name, because the inner end tag would finish the skip too soon. A pull parser reports the same depth for an end tag as for its start tag, so I remember the depth at the start and stop at the end tag with that depth. An empty element needs no special case, since its end tag is simply the next event. Stopping on the end tag rather than after it matters as well, because the loop's own nextTag then advances to the next sibling without swallowing it.

Truncated input needs care because the skip loop uses next. Many pull parsers raise an error themselves when a document ends with tags still open, but a relaxed one may report END_DOCUMENT, and a loop that waits only for an end tag must not rely on the parser to stop it. I throw XmlPullParserException there, a type doParse already declares, so a cut-off document still fails instead of producing a partial set.

For callers, the one result that changes for XML that parses today is a known tag inside an unknown wrapper below the starting element: it used to be picked up and now it is ignored. That is intended, but it should be checked against the service's real responses in case some list is deliberately wrapped. ActionSetListParser creates an ActionSetParser for each list element and calls parse on it, and that call needs no change. A single failing set probably costs it the entire list today, which makes the tolerance more valuable.

Tests should pin down both examples above, plus an unknown element nested in one of the same name followed by a known list, an empty unknown element, and a starting element with an unfamiliar name that directly contains an actn. One more should assert that text directly inside actn still throws, and another that a document ending inside an unknown element throws too. The comments describing the old stepping-in behaviour have to change with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Builds an ActionSet from an XML element. The attributes of the actn tag fill its scalar fields,
  * and each known child list tag is handed to its own list parser, whose result is stored on the
  * set. Locks, garages, gates, water devices and access doors share SimpleActionListParser, each
- * told which item tag to read.
+ * told which item tag to read. An unknown element below the one being parsed is passed over whole,
+ * so neither its text nor the tags nested in it can fail the parse or alter the set.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,7 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parser for {@link ActionSet}
+ * Parser for {@link ActionSet}.
+ *
+ * <p>The element parsing starts on is always entered, whatever its name. Below it, only the tags
+ * known to this parser are read; any other element is ignored together with its contents, even if
+ * a known tag is nested in it.
  */
 public class ActionSetParser extends BaseParser<ActionSet> {
 
@@ -35,8 +40,9 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
 
-                    // Tag names are matched at any depth. A start tag not in this chain is
-                    // skipped, but its children are still visited because nextTag steps into them.
+                    // Tag names are matched at any depth this loop reaches. A start tag not in this
+                    // chain is stepped into only if parsing began on it, so that an actn tag inside
+                    // it is still found. Any other unknown element is skipped with its contents.
                     if (tagName.equals("actn")) {
                         parseAttributes(actionSet, parser);
                     } else if (tagName.equals("apd")) {
@@ -59,6 +65,8 @@
                         actionSet.setActionAccessControlDoors(new SimpleActionListParser("acdi").parse(parser));
                     } else if (tagName.equals("ashd")) {
                         actionSet.setActionShades(new ActionShadeListParser().parse(parser));
+                    } else if (parser.getDepth() > innerElemDepth) {
+                        skipUnknownElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -67,10 +75,37 @@
                     }
                     break;
             }
-            // nextTag skips whitespace text and fails on any other text, so the element may hold
-            // only tags; after a sub-parser returns, this moves on from wherever that parser left
-            // the position.
+            // nextTag skips whitespace text and fails on any other text, so the elements this loop
+            // steps into may hold only tags. Text inside a skipped element never gets here. After a
+            // sub-parser returns, this moves on from wherever that parser left the position; after
+            // a skip, it moves on from the end tag of the skipped element.
             parser.nextTag();
+        }
+    }
+
+    /**
+     * Moves past an element this parser does not know, including its text and everything nested in
+     * it. The parser is left on the end tag of that element.
+     *
+     * @param parser the parser, positioned on the start tag of the element to pass over
+     * @throws XmlPullParserException if the XML is malformed or ends inside the element
+     * @throws IOException            if reading the XML fails
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag has the same depth as its start tag, so a nested element that shares the name
+        // of the skipped one does not end the loop early.
+        final int unknownElemDepth = parser.getDepth();
+        while (true) {
+            // Unlike nextTag, next accepts text between the tags.
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == unknownElemDepth) {
+                        return;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an unknown element", parser, null);
+            }
         }
     }
 
